The CardDAV sync test checks the server after each stage only by counting its cards, plus one search for Alice's second number. A sync that pushes the wrong cards can still pass if the count comes out right. Examples are Bob kept and Eve dropped in local base, or Gina pushed in server base. The test should check what the address book actually holds after each stage: every card's name and numbers, in the same form the phone's contacts are compared in. It should also confirm that the book starts empty before the first sync.

The sync test drives one Radicale account through four stages: the first sync, merge, local base and server base. After each stage it compares the phone's contacts as a sorted list of "name phone phone" strings, which is a precise check. On the server side it only asserts `serverCards().size()`: 3, 4, 3 and 4. After the merge stage it also has one regular expression that looks for a TEL line ending in `:112` anywhere in the joined cards. So the server is checked by count, while the phone is checked by content.

This is a real weakness given what each stage claims in its comments. In local base, the comment says Bob's card and Eve's card are both deleted from the server, leaving 4 + 1 − 2 = 3. A sync that deleted Alice and Eve instead would also leave three cards and pass today. In server base, the comment says the phone follows the server and the server keeps Alice, Carol, Dora and Frank. If the app also pushed Gina's new card and dropped Frank's, there would still be four cards. If it pushed Carol's 334 in place of her 333, the count would not change at all. The merge regex proves that some card has 112, but not that it is Alice's card or that Alice keeps 111.

What I want is a server-side counterpart to `localContacts()`. It should turn every card the server hands out into "FN tel tel" with the numbers sorted, then sort the rows. The stage assertions can then name the exact expected contents. The comments already spell out what each should be, and in every stage the result comes out equal to the phone's list. That equality is the promise of a sync, so it is exactly what the test should pin.

For the data, I build on `serverCards()` instead of writing a second fetch path. It already lists the hrefs through the account's `CardDavService` listing and fetches each card raw through `radicale("GET", ...)`. So it returns the vCard text exactly as the server stores it, which is what I want to inspect. The new helper only parses that text. I keep `serverCards()` and its size assertions as they are, because the count also catches a duplicate card with identical content, which a sorted list of rows would show only as a repeated row.

The parsing has to cope with what a CardDAV server and the app's own vCard writer may produce. Lines may end in CRLF or LF, so I split on an optional carriage return. Long lines may be folded: a continuation line starts with a space or a tab. I unfold those first by removing the line break together with that single whitespace character. A property may carry a group prefix such as `item1.`, which some writers put before TEL. The existing regex already allows arbitrary text before TEL, so I strip a leading group token that ends in a dot. The property name is whatever comes before the first `;` or `:`, upper-cased. The value is everything after the first colon. I keep FN as the name and collect every TEL value. Lines without a colon, such as stray blanks, are skipped.

One property of the group-prefix pattern matters. It needs letters, digits or dashes followed directly by a dot, so `TEL;TYPE=CELL:111` is left alone: the `;` stops the match before any dot. `FN:Dora` is also left alone, because the colon comes before any dot. So only a genuine group prefix is removed.

The row format mirrors `localContacts()` exactly. That method starts from the display name, appends each number with a single space, and orders numbers by `Phone.NUMBER`, which for these plain digit strings is the same order as a string sort. A card without TEL gives the bare name. Frank's card has no TEL line, so he becomes "Frank", just as the phone lists him after the server-base stage.

With the current lines, after local base the server check is `assertEquals(3, serverCards().size())`. Suppose the server held Bob 222, Carol 333 and Dora 444 because Alice had wrongly been deleted. That still passes. With the new assertion, the same server gives "[Bob 222, Carol 333, Dora 444]" against the expected "[Alice 111 112, Carol 333, Dora 444]" and fails, naming the difference.

A second example is the server-base stage. The phone has Gina 666 and Carol 333 334. If the sync pushed Carol's change instead of restoring it, the server would hold Alice, Carol, Dora and Frank, four cards, and the count passes. The new check sees "Carol 333 334" where "Carol 333" is expected and fails. A pushed Gina card would show up as a fifth row and break the count even before the list does.

I also add a check before the first sync. `startServers` deletes `/ufile/contacts/` so the first sync finds no cards, and the test then expects the hint "3 to add to the server". If that cleanup silently failed, the hint assertion would fail with a confusing message about counts. Asserting "[]" right after the account is saved, next to the address book URL check, points straight at leftover cards. This relies on the listing probably returning an empty map for an empty address book rather than null; the later size checks already use that listing the same way.

The expected lists per stage are taken from the test's own comments and the phone assertions next to them. After the first sync it is "[Alice 111, Bob 222, Carol 333]". After merge it is "[Alice 111 112, Bob 222, Carol 333, Dora 444]". Dora's card came from the server and is unchanged, and Alice's card gained 112. After local base it is "[Alice 111 112, Carol 333, Dora 444]". After server base it is "[Alice 111 112, Carol 333, Dora 445, Frank]": the server is the base, so it keeps Dora's 445 and Frank, and neither Gina nor Carol's 334 reaches it.

Some things I deliberately leave alone. I do not assert the server-base hint text, because the test nowhere shows how that mode words its counts, and guessing a message would make the test wrong rather than sharper. I do not touch the file-server test, because `serverCards()` is bound to the "radicale" account and its WebDAV side has no raw reader here. I keep the merge regex as it is, since no check is to be loosened. The new list assertion simply says more than it does.

The parser does not unescape vCard text escapes such as a backslash before a comma. None of the names or numbers in this test contain such characters, so the comparison stays exact for them. If a later stage adds a name with a comma, the expected string would have to account for it, and that is visible at the assertion. Everything used is already in the file or in the standard library: `ArrayList`, `Collections`, `List`, string splitting and regular expressions. No import changes are needed.

The new helper is `private static` like `serverCards()`, because it only calls that static method and touches no instance state. It sits next to the other server helper, before `radicale`. Nothing outside the class depends on these helpers, and no existing name or result changes. The only observable difference is that the sync test now fails when the server's contents differ from what each stage promises, even when the card count is right.

@@ -132,12 +132,17 @@
         // then point at the user's address book on the server.
         waitFor(add::isFinishing);
         assertEquals(RADICALE + "/ufile/contacts/", CardDavAccountInfoDb.getInstance().getAccount("radicale").getAddressBookUrl());
+        // The address book was emptied before the class ran, so the first sync starts from no
+        // cards; leftovers would otherwise show up only as a wrong count in the hint.
+        assertEquals("[]", serverContacts().toString());
 
         ActivityContactsBackup sync = openSync(controller, false);
         assertEquals("3 to add to the server", hint(sync, R.id.backup_contact_hint_merge));
         assertEquals("Contacts synced", start(sync));
         assertEquals(3, serverCards().size());
         assertEquals("[Alice 111, Bob 222, Carol 333]", localContacts().toString());
+        // The three cards are the phone's three contacts with their numbers, not any three cards.
+        assertEquals("[Alice 111, Bob 222, Carol 333]", serverContacts().toString());
 
         // Dora is added on the server, Alice gets a second number here, 20 s after the sync
         radicale("PUT", "/ufile/contacts/dora.vcf", "BEGIN:VCARD\nVERSION:3.0\nUID:dora\nFN:Dora\nN:Dora;;;;\nTEL;TYPE=CELL:444\nEND:VCARD\n");
@@ -158,6 +163,9 @@
         // (?s) lets .* cross line breaks, so the pattern matches if any card holds a TEL line
         // ending in :112.
         assertTrue(cards.toString(), String.join("", cards).matches("(?s).*TEL[^\n]*:112.*"));
+        // The 112 sits on Alice's card next to her 111, and Dora's card from the server is kept
+        // as it was, so both sides list the same four contacts.
+        assertEquals("[Alice 111 112, Bob 222, Carol 333, Dora 444]", serverContacts().toString());
 
         // local base: Bob is deleted here and Eve added on the server, so both go from the server
         resolver.delete(RawContacts.CONTENT_URI, "_id = ?", new String[]{rawId("Bob") + ""});
@@ -171,6 +179,8 @@
         assertEquals("Contacts synced", start(sync));
         assertEquals(3, serverCards().size());
         assertEquals("[Alice 111 112, Carol 333, Dora 444]", localContacts().toString());
+        // The two cards gone are exactly Bob's and Eve's; the server now matches the phone.
+        assertEquals("[Alice 111 112, Carol 333, Dora 444]", serverContacts().toString());
 
         // server base: Frank added and Dora changed on the server, Gina added and Carol changed here: the phone follows the server
         radicale("PUT", "/ufile/contacts/frank.vcf", "BEGIN:VCARD\nVERSION:3.0\nUID:frank\nFN:Frank\nN:Frank;;;;\nEND:VCARD\n");
@@ -188,6 +198,9 @@
         assertEquals("Contacts synced", start(sync));
         assertEquals(4, serverCards().size());
         assertEquals("[Alice 111 112, Carol 333, Dora 445, Frank]", localContacts().toString());
+        // The server is the base, so it keeps Dora's 445 and Frank, and neither Gina nor Carol's
+        // 334 reaches it.
+        assertEquals("[Alice 111 112, Carol 333, Dora 445, Frank]", serverContacts().toString());
     }
 
     @Test
@@ -451,6 +464,42 @@
         return cards;
     }
 
+    /** "name phone phone" for every card on the server, in the same form as localContacts, sorted */
+    private static List<String> serverContacts() {
+        List<String> list = new ArrayList<>();
+        for (String card : serverCards()) {
+            String name = "";
+            List<String> phones = new ArrayList<>();
+            // Folded lines continue with a space or a tab at the start; they are joined back
+            // before the card is split into properties.
+            for (String line : card.replaceAll("\r?\n[ \t]", "").split("\r?\n")) {
+                // A group such as "item1." may stand before the property name.
+                String property = line.replaceFirst("^[A-Za-z0-9-]+\\.", "");
+                int colon = property.indexOf(':');
+                if (colon < 0) {
+                    continue;
+                }
+                String key = property.substring(0, colon).split(";")[0].toUpperCase();
+                String value = property.substring(colon + 1);
+                if (key.equals("FN")) {
+                    name = value;
+                } else if (key.equals("TEL")) {
+                    phones.add(value);
+                }
+            }
+            // The numbers are sorted as localContacts sorts them, so a card without TEL gives
+            // the bare name.
+            Collections.sort(phones);
+            StringBuilder row = new StringBuilder(name);
+            for (String phone : phones) {
+                row.append(' ').append(phone);
+            }
+            list.add(row.toString());
+        }
+        Collections.sort(list);
+        return list;
+    }
+
     private static String radicale(String method, String path, String vcard) {
         // GET and DELETE go without a body, and PUT sends the card as text/vcard with the same
         // basic credentials as the account.
